When packages are already listed but the package adapter has no hospital id yet, picking a hospital applies it at once. Those packages then silently count as belonging to the chosen hospital, although nothing shows that it offers them. In that situation the user should get the same warning toast and confirm dialog as when switching between two hospitals. A first pick with no packages listed, and picking the same hospital again, should still apply without a question.

The listener decides between two paths with one long condition: ask before clearing the packages, or apply the hospital directly. The condition starts with packageAdapter.getHospitalId() != null, so a missing id ends the check before the package list is looked at. The code treats "no hospital id" as "first selection, nothing to lose", and the comment above the direct update says the same. That holds only while the list is empty.

Take an adapter with a null hospital id and two packages, and a user who picks the hospital with id 5. At present the first operand is false, so hospitalView gets the description and both reverEntity and packageAdapter get id 5, while the two packages stay in the list. From then on they look like packages of hospital 5, and picking 5 again raises no question because the ids match. With the new check the list is non-empty and the id is null, so the toast and dialog appear and nothing is applied yet. By contrast, an adapter holding id 3 with two packages and a pick of 3 goes to the direct update both before and after.

What really matters is whether there are packages whose hospital is not known to be the chosen one. So I test the list first: null or empty means no question, whatever the id is. Then a null id counts as a mismatch, and otherwise the ids are compared as they are now. Putting the null test ahead of intValue() also keeps the unboxing safe. Three separate outcomes read badly as one more set of brackets in an already long condition, so I move the decision into a small private method and leave onItemClick with a plain call.

I could instead clear the packages silently when the id is missing, but that throws away the user's selection without warning, which is just what the dialog exists to prevent. Refusing the pick would leave the user stuck. Reusing the existing dialog is enough, because HospitalChangeConfirmListener clears the adapter's data, notifies it and then sets the text and both ids; none of that depends on an earlier id being present. The toast wording, which says that choosing a different hospital clears the packages, still warns of the right consequence.

Cancelling in the new case leaves the adapter's id null and the packages in place, so the next pick asks again. I think that is right, since the packages still have no known hospital. How often this state arises depends on how the activity fills the adapter; a form opened with packages already chosen is probably the likeliest route, and that still has to be checked. The header comment and the remarks beside both paths describe the old rule, so they have to change as well.

A test should pin down five cases: null id with packages asks, null id with a null or empty list applies directly, id 3 with packages and a pick of 5 asks, id 3 with packages and a pick of 3 applies directly, and id 3 with no packages and a pick of 5 applies directly. For the asking cases it should also assert that hospitalView, reverEntity and packageAdapter are untouched until the user confirms.

@@ -1,6 +1,6 @@
 /*
- * Handles a hospital choice from hospitalSpinner. If the package adapter already has a hospital
- * id, the chosen id differs and packages are listed, it shows a toast and a confirm dialog instead
+ * Handles a hospital choice from hospitalSpinner. If packages are listed and the package adapter's
+ * hospital id is missing or differs from the chosen id, it shows a toast and a confirm dialog instead
  * of applying the choice. The confirm button hands the choice to HospitalChangeConfirmListener. In
  * every other case, the hospital's description and id go straight to hospitalView, reverEntity and
  * packageAdapter.
@@ -29,11 +29,12 @@
         // The hospital spinner's adapter must hold ExaminationSpinnerEntity items, or this cast
         // fails.
         ExaminationSpinnerEntity hospital = (ExaminationSpinnerEntity) this.activity.hospitalSpinner.getmAdapter().getItem(position);
-        // Switching to another hospital while packages are selected asks before clearing them
-        if ((this.activity.packageAdapter.getHospitalId() != null) && (hospital.getId() != this.activity.packageAdapter.getHospitalId().intValue()) && (this.activity.packageAdapter.getData() != null) && (this.activity.packageAdapter.getData().size() > 0)) {
+        // Packages not known to belong to the chosen hospital are only cleared after asking
+        if (mustConfirmClearing(hospital)) {
             // Example: the adapter holds id 3 with two packages and the user picks id 5, so the
-            // toast and dialog appear. Picking 3 again, or any id with a null or empty package
-            // list, goes to the direct update below.
+            // toast and dialog appear. The same happens if the adapter holds two packages but no
+            // id. Picking 3 again, or any id with a null or empty package list, goes to the direct
+            // update below.
             this.activity.showToast("选择不同医院，套餐将清空");
             this.activity.showTwoButtonMessageDialog(this.activity.getResources().getString(R.string.exchange_hospital_title),
                     this.activity.getResources().getString(R.string.exchange_hospital), "确定",
@@ -42,9 +43,22 @@
             // listener, so cancelling changes nothing.
             return;
         }
-        // The first selection, while the adapter's hospital id is still null, always lands here.
+        // The first selection, while the adapter's hospital id is still null, lands here as long as
+        // no packages are listed.
         this.activity.hospitalView.setText(hospital.toDescription());
         this.activity.reverEntity.setHospitalId(hospital.getId());
         this.activity.packageAdapter.setHospitalId(hospital.getId());
     }
+
+    // True if applying the hospital would leave packages listed that may belong to another one.
+    private boolean mustConfirmClearing(ExaminationSpinnerEntity hospital) {
+        if ((this.activity.packageAdapter.getData() == null) || (this.activity.packageAdapter.getData().size() == 0)) {
+            return false;
+        }
+        // Without a hospital id nothing tells where the listed packages come from
+        if (this.activity.packageAdapter.getHospitalId() == null) {
+            return true;
+        }
+        return hospital.getId() != this.activity.packageAdapter.getHospitalId().intValue();
+    }
 }
